The featured-event fetch chain is harder to read than it should be. It wraps side effects and plain conversions in flatMap/Single.just, and picks the last entry through nested conditionals. It should read as a straightforward pipeline with the same results, errors and listener behaviour.

Today `fetchFeaturedEventList` uses `flatMap` twice where it needs no new Single. The first lambda calls `addChangeListener(events)` and returns `Single.just(events)`, which is a side effect. The last step wraps the result of `RealmInteractorImpl.copyArrayListProperties` in `Single.just`, which is a synchronous conversion. Only the middle `flatMap(this::getRealmFeaturedEvents)` really switches to another Single. `getRealmFeaturedEvents` nests two `if` blocks with an early `return` and falls through to the error, so the failure path is not obvious at a glance.

The operators RxJava provides for these jobs say what they do. `doOnSuccess(this::addChangeListener)` runs the listener registration and passes the same results on. `map(...)` performs the copy. That leaves one `flatMap`, the step that really needs it. In `getRealmFeaturedEvents` I first compute the candidate, `results.last()` when `ListUtils.isNotEmptyCollection(results)` holds and null otherwise. A single if/else then emits success or the existing `NullPointerException("RealmFeaturedEvents is null")`.

I considered switching to `Single.fromCallable` for the last-entry lookup. I reject it because a null return there yields RxJava's own exception message instead of the one the method documents. The javadoc above `getRealmFeaturedEvents` stays accurate, since empty results and a null last element still fail with that message.

For edge cases, `addChangeListener` still runs once per successful query, before the last entry is picked, and it is still synchronized with its own null guard. An exception thrown inside it still becomes an `onError`, because `doOnSuccess` routes thrown errors downstream just as the old `flatMap` lambda did. If `copyArrayListProperties` ever returned null, the old `Single.just(null)` and the new `map` both fail with a NullPointerException, differing only in RxJava's message text. Neither lands in the view's list.

Take empty results: both versions reach `onError` with "RealmFeaturedEvents is null" and never call `last()`. Take results whose last element holds two events: both emit an ArrayList of those two copied events. A test should pin the empty case, the normal case, and that the change listener is attached exactly once across two fetches.

@@ -89,12 +89,9 @@
      */
     private Single<ArrayList<Event>> fetchFeaturedEventList() {
         return eventInteractor.getFeaturedEvents(realm)
-                .flatMap(events -> {
-                    addChangeListener(events);
-                    return Single.just(events);
-                })
+                .doOnSuccess(this::addChangeListener)
                 .flatMap(this::getRealmFeaturedEvents)
-                .flatMap(realmEvents -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, realmEvents.getEvents())));
+                .map(realmEvents -> RealmInteractorImpl.copyArrayListProperties(realm, realmEvents.getEvents()));
     }
 
     /**
@@ -104,14 +101,12 @@
      */
     private Single<RealmFeaturedEvents> getRealmFeaturedEvents(RealmResults<RealmFeaturedEvents> results) {
         return Single.create(e -> {
-            if (ListUtils.isNotEmptyCollection(results)) {
-                RealmFeaturedEvents lastFeaturedEvents = results.last();
-                if (lastFeaturedEvents != null) {
-                    e.onSuccess(lastFeaturedEvents);
-                    return;
-                }
+            RealmFeaturedEvents lastFeaturedEvents = ListUtils.isNotEmptyCollection(results) ? results.last() : null;
+            if (lastFeaturedEvents != null) {
+                e.onSuccess(lastFeaturedEvents);
+            } else {
+                e.onError(new NullPointerException("RealmFeaturedEvents is null"));
             }
-            e.onError(new NullPointerException("RealmFeaturedEvents is null"));
         });
     }
 
